The label repository repeats itself in several places. The label query is set up separately for the single lookup and for the observed list, and both observed flows hand their responses to the mapper through the same long wrapper. Observing a team's labels mixes caching, refreshing, loading, merging of unconfirmed labels and sharing in one long body, and clearing the pending labels takes a retry loop for a plain reset. Make each of these steps exist once and read on its own, so later changes are safer. Callers must notice no difference in results, fetch policies, caching or timing.

The code does the same few things in slightly different spellings. The single label lookup builds `LabelsQuery(listOf(id))` through `api.b`, applies `CacheOnly` with `Y5.o_2.c`, and runs the call. The flow for a list of ids builds `LabelsQuery(ids)`, applies `CacheFirst` and watches the call. Only the ids and the policy differ, so this is one operation with two parameters. As long as it is written twice, a change to how label queries are prepared can reach one path and miss the other.

The second repetition is the bridge to `ResponseMapper`. Both the list flow and the team flow open a `flow<Any?>` builder, cast `this` to a fully qualified `FlowCollector<Any>`, pass `this@IssueLabelRepository`, and differ only in the responses they collect and in the last argument, 0 or 1. The cast and the qualified receiver take up most of the line and hide that one meaningful number. The cast is not even needed: `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` already is a `FlowCollector<Any>`.

The third problem is the team flow itself. One body looks in `teamIssueCache`, turns `refreshChannel` into a stream of booleans, issues the team query, merges labels from `labelsState`, shares the result and stores it. The merge rule is plain list logic, but it sits inside a `combine` lambda between network code and sharing code, where it is hard to see and impossible to call by itself.

For the label query I want a small private `labelsCall` that takes the ids and the policy and returns the prepared call. It lets its return type be inferred, because the caller goes on to run or watch exactly what `api.b` gives back. I leave the team query out of it. That query is a different type with a page argument and appears once, so covering it would need a generic helper with bounds on the query type, which costs more than the two lines it would save.

For the mapper bridge I add `labelFlow`, which opens the flow and hands its collector to a suspending block. The block still calls `responses.collect(ResponseMapper(it, this, 0))`, so the mode number stays at the place where it matters. Inside an ordinary lambda `this` is the repository again, which removes the qualified receiver. I considered passing the responses and the mode into the helper, but then the helper would have to name the type of the responses, and the block avoids that dependency. The responses are still obtained before the flow is built, so the moment at which `watch()` and `toFlow()` are called does not move.

The cache handling in the team flow is a lookup, a return on a hit, and a store after building. `getOrPut` says the same thing. I check which overload applies: `teamIssueCache` is declared as a `MutableMap`, so this is the general extension, which gets, computes on a miss and then puts. That is the present sequence, including the existing possibility that two threads which miss together each build a flow. I do not switch to an atomic variant, since that would change behaviour and belongs to a separate decision. The early return of `emptyFlow()` stays ahead of the cache, so that case still stores nothing.

Loading moves into `loadTeamLabels`, which keeps the order of operators: filter for the team, map to `true`, start with `false`, then `flatMapLatest`. The order matters because `onStart` must come after `map` to emit the boolean that selects `CacheAndNetwork` for the first load. A refresh for the team emits `true`, cancels the running inner flow and queries with `NetworkOnly`. For example, with team id "T1", subscribing gives `false` and one `CacheAndNetwork` call, and a later "T1" on `refreshChannel` gives `true` and a `NetworkOnly` call, while "T2" is filtered out. Both versions do this.

The merge becomes `withPending`, a function from the fetched list and the team's pending map to a list. Suppose "T1" has fetched labels with ids a and b, and `labelsState` holds b and c under "T1". The present code collects {a, b}, drops the pending b and yields a, b, c paired with the success value. The new function computes the same set, filters the same values and appends c. The fetched b wins over the pending one, and fetched labels stay in front.

If `labelsState` has no entry for "T1", the present code falls back to an empty list after `?.values`. The new code calls `orEmpty()` on the nullable map and filters its empty values, so the result is a, b in both cases. The success value is passed through untouched and still ends up second in the pair, which anything that destructures the pair depends on.

The reset in `apply` is a compare-and-set loop that ignores what it reads. The current value is used only as the expectation, never to compute the new one, so the loop amounts to an unconditional write. Assigning `labelsState.value` is already safe from several threads and leaves the same empty map behind. A loop like this suggests a read-modify-write that is not there, and its comment exists only to explain the loop, so both can go.

No public signature changes. A presenter adapter calls `labelsById`, a removal task and the label creator hold the repository directly, and all new functions are private, so none of them has to change. The sharing parameters stay as they are, with 60000 ms before sharing stops and a replay of 1, and the scope is the same. The only import I need is `FlowCollector`, for the parameter of `labelFlow`.

A test should pin the behaviour that moves. The most useful cases are a pending label that duplicates a fetched id, a team without pending labels, and the order of the merged list. Beyond that, two requests for the same team id should return the same flow instance, `apply` should lead to a new instance and an empty `labelsState`, and a refresh should query only for its own team with `NetworkOnly`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,11 +60,7 @@
     override fun apply(task: SyncTaskCoroutine): Any? {
         teamIssueCache.clear()
         labelIdCache.clear()
-        // Retries the compare-and-set until the empty map is in place, even if another writer
-        // changes the state in between.
-        do {
-            val current = labelsState.value
-        } while (!labelsState.compareAndSet(current, emptyMap()))
+        labelsState.value = emptyMap()
         return Unit
     }
 
@@ -73,15 +70,24 @@
      */
     suspend fun label(id: String): IssueLabel =
         labelIdCache[id] ?: withContext(ioDispatcher) {
-            val call = api.b(LabelsQuery(listOf(id)))
-            Y5.o_2.c(call, Y5.g_2.CacheOnly)
-            val response = call.b()
+            val response = labelsCall(listOf(id), Y5.g_2.CacheOnly).b()
             val data = response.c as app.graphql.IssueLabelsData?
             val node = data?.issueLabels?.nodes?.firstOrNull() ?: throw DataFetchException("No label $id", null)
             val label = ResponseMapper.toIssueLabel((node as app.graphql.IssueLabelNode2).issueLabelFragment)
             labelIdCache[label.id] = label
             label
         }
+
+    /** The call that queries the labels with these ids under the given fetch policy. */
+    private fun labelsCall(ids: List<String>, policy: Y5.g_2) =
+        api.b(LabelsQuery(ids)).also { Y5.o_2.c(it, policy) }
+
+    /**
+     * A flow that runs [block] for each collection. The block gets the collector that a
+     * ResponseMapper emits into.
+     */
+    private fun labelFlow(block: suspend (FlowCollector<Any>) -> Unit): Flow<Any?> =
+        flow { block(this) }
 
     /**
      * Returns null when the lookup fails with DataFetchException. Other exceptions are logged and
@@ -109,11 +115,9 @@
     fun observeLabels(ids: List<String>): Flow<Any?> = if (ids.isEmpty()) {
         emptyFlow()
     } else {
-        val call = api.b(LabelsQuery(ids))
         // CacheFirst serves cached labels when present and uses the network otherwise.
-        Y5.o_2.c(call, Y5.g_2.CacheFirst)
-        val responses = call.watch()
-        flow<Any?> { responses.collect(ResponseMapper(this as kotlinx.coroutines.flow.FlowCollector<Any>, this@IssueLabelRepository, 0)) }
+        val responses = labelsCall(ids, Y5.g_2.CacheFirst).watch()
+        labelFlow { responses.collect(ResponseMapper(it, this, 0)) }
             .onStart {
                 val cached = ids.map { labelIdCache[it] }
                 if (cached.all { it != null }) emit(cached)
@@ -137,30 +141,41 @@
             return emptyFlow()
         }
 
-        val cached = teamIssueCache[teamId]
-        if (cached != null) {
-            return cached
+        return teamIssueCache.getOrPut(teamId) {
+            // A replay of 1 hands the latest value to new subscribers. Sharing stops 60000 ms
+            // after the last subscriber leaves.
+            loadTeamLabels(teamId)
+                .combine(labelsState) { entry, pending ->
+                    val (labels, success) = entry as Pair<*, *>
+                    Pair(withPending(labels as List<IssueLabel>, pending[teamId]), success)
+                }
+                .shareIn(scope, SharingStarted.WhileSubscribed(60_000L, 0L), 1)
         }
+    }
+
+    /**
+     * The team's labels as the API answers them: loaded once on collection and again from the
+     * network for each refresh asked for this team.
+     */
+    private fun loadTeamLabels(teamId: String): Flow<Any?> {
         // false for the first load, true for each refresh asked for this team.
         val refreshes = refreshChannel.filter { it == teamId }.map { true }.onStart { emit(false) }
         // Each refresh cancels the previous labels flow and starts a new one.
-        val labelsFlow = refreshes.flatMapLatest { force ->
+        return refreshes.flatMapLatest { force ->
             val call = api.b(TeamIssueLabelsQuery(teamId, S5.W_2(250)))
             Y5.o_2.c(call, if (force) Y5.g_2.NetworkOnly else Y5.g_2.CacheAndNetwork)
             val responses = call.toFlow()
-            flow<Any?> { responses.collect(ResponseMapper(this as kotlinx.coroutines.flow.FlowCollector<Any>, this@IssueLabelRepository, 1)) }
+            labelFlow { responses.collect(ResponseMapper(it, this, 1)) }
         }
-        val withPending = labelsFlow.combine(labelsState) { entry, pending ->
-            val (labels, success) = entry as Pair<*, *>
-            val fetched = labels as List<IssueLabel>
-            val fetchedIds = fetched.mapTo(HashSet()) { it.id }
-            Pair(fetched + (pending[teamId]?.values ?: emptyList()).filter { it.id !in fetchedIds }, success)
-        }
-        // A replay of 1 hands the latest value to new subscribers. Sharing stops 60000 ms after
-        // the last subscriber leaves.
-        val shared = withPending.shareIn(scope, SharingStarted.WhileSubscribed(60_000L, 0L), 1)
-        teamIssueCache[teamId] = shared
-        return shared
+    }
+
+    /** The fetched labels, followed by the pending ones whose ids were not fetched. */
+    private fun withPending(
+        fetched: List<IssueLabel>,
+        pending: Map<String, IssueLabel>?
+    ): List<IssueLabel> {
+        val fetchedIds = fetched.mapTo(HashSet()) { it.id }
+        return fetched + pending.orEmpty().values.filter { it.id !in fetchedIds }
     }
 
     companion object {
